Currency strings are meant to resolve every form of the rouble to the one RUB currency. Today that holds for RUB, 643 and RUR, but not for 810, the old numeric rouble code that still turns up in Russian banking data. 810 is treated as an ordinary numeric code, so parsing yields the separate legacy currency RUR, and callers that take the code from the result pass RUR on instead of RUB. Make 810 a full rouble form, for both validation and parsing, with or without leading zeros. Results for all other codes must stay as they are.

The header comment promises that every rouble form maps to one RUB Currency, and RUB_CODE_LIST is where that promise is kept: RUB, the text of RUB_CODE and RUR. The list holds the legacy letter code but not its numeric counterpart. 810 is the numeric code of the rouble before the 1998 redenomination, and it remains common in Russian banking, most visibly inside account numbers, so it is a likely input for a service like this.

The cause is simply that 810 falls through to the JDK. The private parse taking an int scans Currency.getAvailableCurrencies() for a matching getNumericCode(), and the JDK's table carries RUR as a currency of its own with code 810. The scan therefore succeeds, and it succeeds with the wrong object for our purposes. No exception is thrown, which makes the slip easy to miss: the caller gets a valid Currency whose code reads RUR.

This matters because the result is turned straight back into text. The balance code calls toString() on what parse returns, and the validation service takes getCurrencyCode() from it. With "810" both produce "RUR", while "RUR" itself as input produces "RUB". Two spellings of the same legacy rouble thus end up as two different currencies, and anything that compares currency codes later probably sees a mismatch.

The first step is to give the code a name, RUR_CODE, beside RUB_CODE, and to put its text into RUB_CODE_LIST. That alone settles the plain "810" for parse, since the comment on the list says its members resolve to RUB_CURRENCY before the JDK is consulted. The comment counts three members, so it has to say four, and the header comment should mention 810 alongside RUR.

The list is not enough on its own, though. An input such as "0810" is not equal to any list member, yet it is numeric and converts to the int 810, so it would still reach the numeric scan and come back as RUR. "0643" has no such trouble today, because the scan for 643 finds RUB anyway. The rouble decision therefore also has to be made at the numeric level, after the conversion, and not only on strings.

At that level there are two separate scans at present: one in isCurrency(Integer), which has its own check against RUB_CODE, and one in parse(int), which has none. Adding the 810 check to each would work, but it would leave two copies of a rule that must agree. I prefer one private lookup, findByNumericCode, returning an Optional<Currency>. It answers RUB_CURRENCY for either rouble code and otherwise runs the same filter and findFirst as now. isCurrency(Integer) asks whether the result is present, and parse(int) keeps its orElseThrow with the same key and message.

The string-level check in isCurrency(String) has the same kind of duplication: it spells out three comparisons that repeat the contents of RUB_CODE_LIST. Asking the list directly keeps validation and parsing on one set of rouble forms. Null behaves as before at that point: the list's contains(null) is simply false, just as the three equals calls are, and control goes on to Currency.getInstance exactly as it does now.

I considered translating the result at the end instead, turning any Currency whose code is RUR into RUB_CURRENCY. That would also cover 810, but it would hinge on the JDK continuing to list the legacy code. Deciding on our own constants before the scan removes that dependency, and it fits how 643 is already handled. Doing the substitution in the callers is worse still, since each one would need to remember it.

Working through "810": under the present lines parse hands the int 810 to the scan, which returns the RUR entry, so toString() gives "RUR". Under the new lines the list contains "810" and parse returns RUB_CURRENCY, so toString() gives "RUB". For "0810" the list does not match, the int 810 reaches findByNumericCode, the comparison with RUR_CODE holds, and the answer is again "RUB". For "978" neither rouble comparison holds, the scan finds EUR before and after, and nothing changes.

For validation the visible answer barely moves. isNotCurrency("810") is false today because the scan finds the legacy entry, and it stays false, only now by way of the list. A numeric code with no currency still gives true there and still raises the ValidateException with REQUEST_CURRENCY_CODE_NOT_FOUND from parse(int). One Java detail in the new comparison is worth a look: code is a primitive int and the constants are Integer, so == unboxes them and compares values, not references.

The one difference a caller can notice is therefore that 810 now yields RUB instead of RUR. That is the purpose, but it deserves stating on the public method, so I want Javadoc on parse(String) that lists the rouble forms, mentions leading zeros, and records the null result for blank input and the exception for no match. Whether any stored data already holds RUR from an earlier 810 still has to be checked; this class cannot repair it.

Tests should pin that parse returns the same RUB currency for "RUB", "643", "RUR", "810", "0810" and " 810 ", and that its code is "RUB" each time. They should also pin isNotCurrency("810") and isNotCurrency("0810") as false, "978" still parsing to EUR, and an unassigned numeric code still failing with the code-not-found key. The "0810" case is the important one, because it is the only one of these that fails if someone later keeps 810 in the list but drops it from the numeric lookup.

@@ -1,9 +1,9 @@
 /*
- * Validates and parses currency strings given as ISO letter codes, ISO numeric codes or RUR,
- * mapping every rouble form to one RUB Currency. isNotCurrency gives a yes/no answer: it tries
- * Currency.getInstance and falls back to scanning the available currencies by numeric code. parse
- * does the same lookup after trimming, but throws ValidateException with a message key when
- * nothing matches.
+ * Validates and parses currency strings given as ISO letter codes, ISO numeric codes or the legacy
+ * rouble codes RUR and 810, mapping every rouble form to one RUB Currency. isNotCurrency gives a
+ * yes/no answer: it tries Currency.getInstance and falls back to scanning the available currencies
+ * by numeric code. parse does the same lookup after trimming, but throws ValidateException with a
+ * message key when nothing matches.
  */
 package ru.teltezo.bank.ms.accountapi.support.util;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,13 +22,18 @@
     public static final String RUB = "RUB";
     private static final String RUR = "RUR";
     private static final Integer RUB_CODE = 643;
+    /**
+     * Numeric code of the rouble before the 1998 redenomination, the counterpart of RUR. Account
+     * numbers still carry it for roubles, so here it means RUB and not a separate currency.
+     */
+    private static final Integer RUR_CODE = 810;
     private static final Currency RUB_CURRENCY = Currency.getInstance(RUB);
     /**
-     * RUB, "643" and RUR all resolve to RUB_CURRENCY in parse before the JDK is consulted, so
-     * these three are treated as the same currency.
+     * RUB, "643", RUR and "810" all resolve to RUB_CURRENCY in parse before the JDK is consulted,
+     * so these four are treated as the same currency. isCurrency accepts the same list.
      */
     private static final List<String> RUB_CODE_LIST = Collections.unmodifiableList(Arrays.asList(RUB,
-            RUB_CODE.toString(), RUR));
+            RUB_CODE.toString(), RUR, RUR_CODE.toString()));
     private static final String REQUEST_CURRENCY_NOT_FOUND = "request_currency_not_found";
     private static final String REQUEST_CURRENCY_CODE_NOT_FOUND = "request_currency_code_not_found";
 
@@ -36,7 +42,7 @@
      * rejected here although parse accepts it.
      */
     private static boolean isCurrency(String cur) {
-        if (RUB_CODE.toString().equals(cur) || RUR.equals(cur) || RUB.equals(cur))
+        if (RUB_CODE_LIST.contains(cur))
             return true;
         else {
             try {
@@ -53,22 +59,36 @@
     }
 
     private static boolean isCurrency(Integer cur) {
-        if (cur.equals(RUB_CODE)) {
-            return true;
-        } else {
-            // cur is unboxed for the == against the int numeric code, so values are compared. For
-            // example, "978" matches EUR and gives true.
-            Currency currency = Currency.getAvailableCurrencies().stream().filter((c) -> {
-                return c.getNumericCode() == cur;
-            }).findFirst().orElse(null);
-            return currency != null;
+        return findByNumericCode(cur).isPresent();
+    }
+
+    /**
+     * Looks a currency up by ISO numeric code. For example, 978 gives EUR. Both rouble codes give
+     * RUB_CURRENCY and are checked first, because the JDK lists 810 as a currency of its own, RUR.
+     * Any other code scans every available JDK currency on each call.
+     */
+    private static Optional<Currency> findByNumericCode(int code) {
+        // The Integer constants are unboxed for the == against the int code, so values are compared.
+        if (code == RUB_CODE || code == RUR_CODE) {
+            return Optional.of(RUB_CURRENCY);
         }
+        return Currency.getAvailableCurrencies().stream().filter((c) -> c.getNumericCode() == code)
+                .findFirst();
     }
 
     public static boolean isNotCurrency(String cur) {
         return !isCurrency(cur);
     }
 
+    /**
+     * Resolves a currency from its ISO letter or numeric code. The rouble forms RUB, "643", RUR
+     * and "810" all give the same Currency, so its code is always RUB and never RUR. Numeric
+     * codes also match with leading zeros, for example "0810".
+     *
+     * @param cur currency code, surrounding whitespace is ignored
+     * @return the currency, or null for blank or null input
+     * @throws ValidateException if no currency matches
+     */
     public static Currency parse(String cur) {
         // Blank or null input returns null instead of throwing, so callers must check for null.
         if (StringUtils.isBlank(cur))
@@ -100,12 +120,12 @@
     }
 
     /**
-     * Scans every available JDK currency on each call. A numeric code with no match throws
+     * Uses the same numeric lookup as isCurrency. A numeric code with no match throws
      * ValidateException with the code-not-found key and the code in the message.
      */
     private static Currency parse(int cur) {
-        return Currency.getAvailableCurrencies().stream().filter((c) -> c.getNumericCode() == cur)
-                .findFirst().orElseThrow(() -> new ValidateException(REQUEST_CURRENCY_CODE_NOT_FOUND,
+        return findByNumericCode(cur)
+                .orElseThrow(() -> new ValidateException(REQUEST_CURRENCY_CODE_NOT_FOUND,
                         String.format("Валюта с кодом %d не найдена", cur)));
     }
 
